The client keeps two safety copies of the custom taste entries: one before the literary upgrade and one before every batch rewrite. Nothing can bring either copy back. Undoing a bad rewrite today means copying files by hand in the config folder. If the copied file has a broken entry, the next load quietly keeps only part of it, and the next save writes that partial set over everything.

I want a supported way to restore a chosen backup. It should refuse a backup it cannot fully read and leave the current entries alone in that case. It should also keep the state it replaces, so the restore itself can be undone.

The store writes backups in two places. `backupBeforeLiteraryUpgrade` copies the entry file to `custom_entries.before-literary-v2.json` only when that file does not exist yet. `backupBeforeBatchRewrite` copies it to `custom_entries.before-batch-rewrite.json` with `REPLACE_EXISTING`. Both resolve the name as a sibling of `file()` inline, and neither has a counterpart that reads the copy back. The controller calls both before its rewrites, so the copies exist, but the store gives no way to use them.

Copying a backup over the entry file by hand runs into `reload`. As its own comment says, `reload` fills `loaded` entry by entry and assigns it even after a caught failure. A backup with a broken third entry therefore loads as the first two entries. The error is only logged, and the old in-memory map is gone. The next `upsert` or `remove` calls `save`, which writes those two entries over the file. A restore built on `reload` would carry the same risk, so the restore has to treat a partial read as a failure.

The parsing code itself is sound; only its error policy is fixed to what `reload` wants. I'll move the body of the `try` into a private `readInto(Path, Map)`. It parses the root, walks the `entries` array, applies the `"standard"` fallback for complexity, strips the text, skips blank ones and puts the rest into the given map. Failures propagate as `RuntimeException` or `IOException`. `reload` keeps its try/catch around the call, passes its own `loaded` map and still assigns it afterwards. Its behaviour stays exactly as its comment describes: partial entries survive a failure, and a missing file gives an empty map. I'll mend the comment inside the parser that said "the catch below handles it", because the catch now lives in the caller.

To name the backups, I'll add a small public enum `Backup` inside the class. It has `LITERARY_UPGRADE` and `BATCH_REWRITE`, carrying the two existing file names, plus a new `BEFORE_RESTORE` (`custom_entries.before-restore.json`). Each constant's `path()` resolves its name as a sibling of `file()`. The two existing backup methods then take `Backup.LITERARY_UPGRADE.path()` and `Backup.BATCH_REWRITE.path()` instead of spelling the names out. They resolve the same paths and keep their overwrite rules, so the controller's calls and the rules test see no difference.

The new `restoreBackup(Backup)` works in a fixed order:

1. It resolves the backup path. If the file is missing, it throws `NoSuchFileException` (a new import) before touching anything.
2. It reads the backup into a fresh map through `readInto`. A `RuntimeException` from the parse is wrapped in an `IOException` naming the backup, because the method already declares `IOException` like its siblings. In this path the partial map is thrown away, and neither `entries` nor the entry file has changed.
3. Only after a clean read does it copy the current entry file, if one exists, to `BEFORE_RESTORE` with `REPLACE_EXISTING`.
4. It assigns the restored map to `entries`, calls `save`, and returns the number of entries restored.

Because the backup is fully in memory before that copy, restoring `BEFORE_RESTORE` itself is safe. The read finishes, the current file overwrites `BEFORE_RESTORE`, and the restored entries are saved. Calling it twice in a row therefore swaps the two states back and forth, which is the undo I want.

I could simply copy the backup over the entry file with `Files.copy` and then call `reload`. I prefer going through `save` for three reasons:
- The copy-then-reload route inherits the partial-load problem above, and by then the broken file already sits at the real path.
- `Files.copy` with replace is not the atomic temp-file move that `save` uses, so an interrupted restore could leave a torn file.
- `save` writes the file in the store's own normalized form: `format` 1, entries sorted by id, complexity as the lowercased constant name.

The cost is that the restored file is not byte-identical to the backup. Blank-text entries that `reload` would skip anyway are dropped, and a file with no format marker gains one. Since `reload` reads both forms the same way, I accept that.

Here is a clean case. The batch backup holds `minecraft:bread` then `minecraft:apple`, both with text and no complexity field. Today there is no call that does anything with it. With the new method, `restoreBackup(Backup.BATCH_REWRITE)` returns 2. The map holds both entries with `Complexity.parse("standard")`. The entry file is rewritten with apple first and bread second, because `save` goes through `all()`. The previous entry file now sits in `custom_entries.before-restore.json`.

Here is a broken case. The literary backup has apple with text, then an object for `minecraft:cake` without `"text"`, then bread. Copied by hand and reloaded, this yields only apple. `object.get("text")` returns null and `getAsString` throws a `NullPointerException`, which `reload` catches and logs. With the new method, the same exception surfaces as an `IOException` ("Backup ... is not a readable entry file"). `all()` returns what it returned before, and neither the entry file nor `BEFORE_RESTORE` has been written.

There are a few edge cases:
- An empty backup whose root has no `entries` array parses cleanly into an empty map. Restoring it clears the entries and returns 0. That is faithful to what the backup says, and it is no worse than `remove` on every id, because the replaced state is kept in `BEFORE_RESTORE`.
- If there is no current entry file, there is nothing to preserve, so no `BEFORE_RESTORE` copy is made. Any older copy from a previous restore then stays as it was.
- A backup that repeats an item id behaves as under `reload`: the later value wins, in the earlier position, and it counts once in the returned size.
- If `save` throws after the map was replaced, the in-memory map already holds the restored entries. That matches what `upsertAll` documents for its own failure case.

`restoreBackup` is `synchronized` on the class like every other method that touches the map. That keeps `readInto`, the copy, the assignment and `save` in one critical section against concurrent `upsert` or `importMissing` calls. I'll add a `hasBackup(Backup)` helper so the screen can enable or disable a restore button. It only checks `Files.isRegularFile` on the path and never reads the map, so like `file()` it needs no lock.

Some comments must change with the code:
- The field comment on `entries` says it is replaced as a whole by `reload` and `importMissing`; `restoreBackup` joins that list.
- The class header describes how the store mirrors the file. It gets one sentence saying that restoreBackup reads a backup under the same rules as reload, rejects it whole when any entry is broken, and writes it back through save.
- The old method comments on the two backup methods stay true as written.

A test should pin down these cases:
- A missing backup throws `NoSuchFileException` and leaves `ClientTasteStore.file()` byte-for-byte unchanged.
- A backup with a broken middle entry throws `IOException`, leaves `all()` equal to what it was, and does not create `BEFORE_RESTORE`.
- A good backup returns its entry count, makes `all()` match it, and leaves the previous file content in `BEFORE_RESTORE`.
- Restoring `BEFORE_RESTORE` right after a restore brings the original entries back.

It should also confirm that both existing backup methods still write to the same file names as before.

@@ -3,6 +3,8 @@
  * mirrors it in a JSON file under the config directory. reload swaps in a fresh map read from
  * disk. Each mutating method changes the map and then writes the whole map back through save. save
  * writes the entries sorted by item id to a temporary file and moves that file over the real one.
+ * restoreBackup reads one of the backup files next to the entry file under the same parsing rules
+ * as reload, rejects it whole if any entry is broken, and writes it back through save.
  * Every method that reads or changes the map is synchronized on the class.
  */
 package dev.drasavo.client;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -40,8 +43,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     /**
-     * Replaced as a whole by reload and importMissing; the upsert and remove methods change it in
-     * place.
+     * Replaced as a whole by reload, importMissing and restoreBackup; the upsert and remove methods
+     * change it in place.
      */
     private static Map<ResourceLocation, TasteEntry> entries = new LinkedHashMap<>();
 
@@ -55,29 +58,37 @@
         Path file = file();
         if (Files.isRegularFile(file)) {
             try {
-                JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-                // A root without an "entries" array loads nothing. A root that is not an object
-                // throws, and the catch below handles it.
-                JsonArray values = root.has("entries") ? root.getAsJsonArray("entries") : new JsonArray();
-                for (JsonElement value : values) {
-                    JsonObject object = value.getAsJsonObject();
-                    ResourceLocation id = ResourceLocation.parse(object.get("item").getAsString());
-                    // An absent complexity field falls back to the string "standard".
-                    TasteEntry.Complexity complexity = TasteEntry.Complexity.parse(object.has("complexity")
-                            ? object.get("complexity").getAsString() : "standard");
-                    // A missing "text" field throws and ends the load at that entry.
-                    String text = object.get("text").getAsString().strip();
-                    List<String> traits = new ArrayList<>();
-                    if (object.has("traits")) object.getAsJsonArray("traits").forEach(element -> traits.add(element.getAsString()));
-                    // Entries whose stripped text is blank are skipped. A repeated item id
-                    // overwrites the earlier value but keeps the earlier position in the map.
-                    if (!text.isEmpty()) loaded.put(id, new TasteEntry(id, complexity, text, traits));
-                }
+                readInto(file, loaded);
             } catch (RuntimeException | IOException exception) {
                 LOGGER.error("Could not load custom taste entries from {}", file, exception);
             }
         }
         entries = loaded;
+    }
+
+    /**
+     * Parses an entry file into the given map, stopping at the first broken entry. reload keeps
+     * what was read before a failure; restoreBackup rejects the whole file instead.
+     */
+    private static void readInto(Path source, Map<ResourceLocation, TasteEntry> target) throws IOException {
+        JsonObject root = JsonParser.parseString(Files.readString(source, StandardCharsets.UTF_8)).getAsJsonObject();
+        // A root without an "entries" array loads nothing. A root that is not an object
+        // throws to the caller.
+        JsonArray values = root.has("entries") ? root.getAsJsonArray("entries") : new JsonArray();
+        for (JsonElement value : values) {
+            JsonObject object = value.getAsJsonObject();
+            ResourceLocation id = ResourceLocation.parse(object.get("item").getAsString());
+            // An absent complexity field falls back to the string "standard".
+            TasteEntry.Complexity complexity = TasteEntry.Complexity.parse(object.has("complexity")
+                    ? object.get("complexity").getAsString() : "standard");
+            // A missing "text" field throws and ends the read at that entry.
+            String text = object.get("text").getAsString().strip();
+            List<String> traits = new ArrayList<>();
+            if (object.has("traits")) object.getAsJsonArray("traits").forEach(element -> traits.add(element.getAsString()));
+            // Entries whose stripped text is blank are skipped. A repeated item id
+            // overwrites the earlier value but keeps the earlier position in the map.
+            if (!text.isEmpty()) target.put(id, new TasteEntry(id, complexity, text, traits));
+        }
     }
 
     public static synchronized List<TasteEntry> all() {
@@ -145,7 +156,7 @@
         Path file = file();
         // With no entry file yet, there is nothing to back up.
         if (!Files.isRegularFile(file)) return;
-        Path backup = file.resolveSibling("custom_entries.before-literary-v2.json");
+        Path backup = Backup.LITERARY_UPGRADE.path();
         if (!Files.exists(backup)) Files.copy(file, backup);
     }
 
@@ -155,8 +166,51 @@
     public static synchronized void backupBeforeBatchRewrite() throws IOException {
         Path file = file();
         if (!Files.isRegularFile(file)) return;
-        Path backup = file.resolveSibling("custom_entries.before-batch-rewrite.json");
+        Path backup = Backup.BATCH_REWRITE.path();
         Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * The backup copies kept next to the entry file.
+     */
+    public enum Backup {
+        /** Written once before the literary upgrade and never overwritten. */
+        LITERARY_UPGRADE("custom_entries.before-literary-v2.json"),
+        /** Replaced before every batch rewrite. */
+        BATCH_REWRITE("custom_entries.before-batch-rewrite.json"),
+        /** The entry file as it was before the last restore, so a restore can be undone. */
+        BEFORE_RESTORE("custom_entries.before-restore.json");
+
+        private final String fileName;
+
+        Backup(String fileName) { this.fileName = fileName; }
+
+        public Path path() { return file().resolveSibling(fileName); }
+    }
+
+    public static boolean hasBackup(Backup backup) { return Files.isRegularFile(backup.path()); }
+
+    /**
+     * Replaces the custom entries with the contents of a backup and returns how many were
+     * restored. A broken entry rejects the whole backup and leaves memory and the entry file
+     * untouched. The current entry file is first copied to BEFORE_RESTORE, so restoring that
+     * backup swaps the two states back. If save throws, the restored entries stay in memory.
+     */
+    public static synchronized int restoreBackup(Backup backup) throws IOException {
+        Path source = backup.path();
+        if (!Files.isRegularFile(source)) throw new NoSuchFileException(source.toString());
+        Map<ResourceLocation, TasteEntry> restored = new LinkedHashMap<>();
+        try {
+            readInto(source, restored);
+        } catch (RuntimeException exception) {
+            throw new IOException("Backup " + source + " is not a readable entry file", exception);
+        }
+        // The backup is fully read before this copy, so restoring BEFORE_RESTORE itself is safe.
+        Path file = file();
+        if (Files.isRegularFile(file)) Files.copy(file, Backup.BEFORE_RESTORE.path(), StandardCopyOption.REPLACE_EXISTING);
+        entries = restored;
+        save();
+        return restored.size();
     }
 
     private static void save() throws IOException {
